The code-assist screen lays out every section in full: definitions, fixes, potential causes and further fixes. When one list is long, the sections below it are pushed far down, and nothing can be put away. Let the user tap a section header to fold that section's rows and tap it again to bring them back. Each header should carry a mark showing whether it is open, and a folded one should also state how many rows it hides. Everything starts unfolded, with the same sections, order and row texts as today, and folded sections stay folded when the screen is recreated.

The screen is one flat column. buildContentViews adds a header for the code definitions and a row for each of them, then repeats the same pattern four more times: level 1–2 fixes, potential causes, level 3–4 fixes, and the rest. Every view goes straight into containerLayout, and once it is in, nothing keeps track of it. The activity cannot say which rows belong to which header, so it has no means of putting a section away.

That hurts most in the middle of the list. Potential causes sit between the first and second groups of fixes, so a long list of causes separates two groups that a technician probably wants to compare. The order is deliberate and I leave it alone. What is missing is a way to hide a section that has already been read.

The click path is half there. The activity overrides onClick, but the override only forwards to super. I can make each header clickable with the activity as its listener and recognise header clicks in that override. Anything that is not a section header still goes to super exactly as now. A header click stops before super, because the base handler probably deals with the title bar and has nothing to do for a row this screen made itself.

To recognise a header I attach a small Section object as the view's tag. It holds the title, the TextView that shows it, the rows that belong to it and whether it is folded. Checking the tag's type is enough, since no other view can carry that private type. Generating view ids for headers would also work, but I would then need a second lookup from id to section.

The obvious alternative is to wrap each section's rows in a nested vertical layout and hide that one layout. It makes folding a single call, but it changes the view tree: rows stop being direct children of containerLayout. If the layout resource gives that container dividers or similar decoration, the look would change even for someone who never folds anything. Keeping the rows flat and switching each one between VISIBLE and GONE avoids the question, and the cost is a short loop per tap.

The five blocks in buildContentViews also need to become one path. Today each block checks its list, adds a header and loops over rows on its own. Bolting the bookkeeping onto all five would mean five copies of it. Instead one method takes a title resource and the row texts, returns early when the list is null or empty, and otherwise builds the header and rows and records the section. The three fix sections share a second helper that turns fixes into texts, still joining the action and the n-gram element with one space.

The definition section is the special case, because it always appears. With no definitions, the code alone fills one row. I keep that by building its list of texts first, either one entry per definition prefixed with the code, or a single entry holding the code. That list is never empty, so the early return cannot drop the first header. If the code itself is null, the list holds one null entry, and createItemView receives null just as it does now.

Take the code "P0300" with two definitions, no level 1–2 fixes, twelve potential causes and one level 3–4 fix. Today containerLayout receives eighteen views: a header and two rows, a header and twelve rows, a header and one row. All eighteen are always visible, so the lone fix sits at the very end, below all twelve causes. With the new code the same eighteen views go in, in the same order and all visible at first. Tapping the causes header sets its twelve rows to GONE, which leaves six views showing and brings the fix's section up directly beneath the causes header. A second tap restores them.

A folded section must not look like an empty one. An open header shows its title followed by an upward triangle; a folded one shows the title, the number of hidden rows in parentheses and a downward triangle. In the example the causes header ends in "(12) ▼" while folded. I write the triangles as plain characters because this needs no new drawable or string resource, and they take the header's own text colour under whichever theme applies. A screen reader may read the mark aloud, which is acceptable for now; a worded description would need translated strings.

Folding also has to survive recreation. The rows are created anew in code, and the framework does not restore a view's visibility, so a recreated activity would come back fully open. I therefore save the positions of the folded sections in the instance state and apply them right after buildContentViews runs in onCreate, when the sections exist again. In the example the saved list is [1], because the absent level 1–2 section takes no position.

Saving positions rather than titles matters, since a language change recreates the activity with different title strings and a title saved in the old language would no longer match. Positions rely on the same sections being rebuilt. That should hold, because the lists come from the intent extras, which are normally the same after recreation. I still skip a position beyond the current section count, so an unexpected mismatch costs a fold rather than a crash. On a first start there is no saved bundle and everything stays open.

I declare the onSaveInstanceState override public, in line with the other lifecycle overrides here. It also stays valid whether the base class keeps the method protected or has already widened it. The call to super comes first, so whatever the base class stores is untouched.

The activity is started from CodeAssistController through an ordinary Intent, and nothing about that contract moves: I read no new extra and rename no public member. createHeaderView and createItemView keep their signatures and still produce the views, so colours, backgrounds and padding come from the same fields as before. The only difference visible without a tap is the mark after each header title.

A test should pin the untouched state first: same number of children, same row texts, everything visible, and no section for a null or empty list. Then it should tap one header and check that only that section's rows are GONE and that the count in the header matches, and tap again to see them return. A further case should fold two sections, recreate the activity and find exactly those two folded. The last one worth having is the launch without definitions, where the first section holds a single row and folds to a count of 1.

@@ -5,7 +5,8 @@
  * then calls buildContentViews once. That method picks colours and backgrounds from the theme,
  * sets the vehicle subtitle, and appends sections in a fixed order through createHeaderView and
  * createItemView. Those two read the colour, background and padding fields buildContentViews has
- * just set, so those fields must be assigned before any row is made.
+ * just set, so those fields must be assigned before any row is made. Tapping a header folds or
+ * unfolds the rows of its section, and folded sections stay folded when the activity is recreated.
  */
 package com.renvenix.x431pro.module.codeAssist;
 
@@ -75,6 +76,14 @@
      * Every other level, including non-numeric or missing ones.
      */
     public List<CodeAssistFix> otherItems;
+    /**
+     * Instance state key for the positions in sections that are folded.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    /**
+     * The sections on screen in display order, filled by addSection.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,7 @@
         // Must run after every data field is set, because it reads them to decide which sections
         // appear.
         buildContentViews();
+        restoreFoldedSections(savedInstanceState);
         LoadingDialogUtil.dismissAll(context);
         if (GDApplication.shouldHideTitleLeft()) {
             setTitleLeftVisible(false);
@@ -162,6 +172,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only section headers carry a Section as their tag.
+        if (v.getTag() instanceof Section) {
+            Section section = (Section) v.getTag();
+            setSectionFolded(section, !section.folded);
+            return;
+        }
         super.onClick(v);
     }
 
@@ -214,40 +230,33 @@
         // Sections in order: code definitions, level 1–2 fixes, potential causes, level 3–4 fixes,
         // other fixes. Only this first header always appears; each other section is skipped when
         // its list is null or empty.
-        containerLayout.addView(createHeaderView(getString(R.string.code_assist_tab1)));
+        List<String> definitionRows = new ArrayList<>();
         if (codeDefinitions != null && codeDefinitions.size() > 0) {
             for (String s : codeDefinitions) {
                 // Each definition gets its own row prefixed with the code. With no definitions,
                 // the code alone fills one row.
-                containerLayout.addView(createItemView(code + " " + s));
-            }
-        } else
-            containerLayout.addView(createItemView(code));
-        if (category1Items != null && category1Items.size() > 0) {
-            containerLayout.addView(createHeaderView(getString(R.string.code_assist_title1)));
-            for (CodeAssistFix item : category1Items) {
-                // A fix row joins its action and n-gram element with one space.
-                containerLayout.addView(createItemView(item.getAction() + " " + item.getNgramElement()));
-            }
-        }
-        if (potentialCauses != null && potentialCauses.size() > 0) {
-            containerLayout.addView(createHeaderView(getString(R.string.code_assist_title4)));
-            for (String item : potentialCauses) {
-                containerLayout.addView(createItemView(item));
-            }
-        }
-        if (category2Items != null && category2Items.size() > 0) {
-            containerLayout.addView(createHeaderView(getString(R.string.code_assist_title2)));
-            for (CodeAssistFix item : category2Items) {
-                containerLayout.addView(createItemView(item.getAction() + " " + item.getNgramElement()));
-            }
-        }
-        if (otherItems != null && otherItems.size() > 0) {
-            containerLayout.addView(createHeaderView(getString(R.string.code_assist_title3)));
-            for (CodeAssistFix item : this.otherItems) {
-                containerLayout.addView(createItemView(item.getAction() + " " + item.getNgramElement()));
-            }
-        }
+                definitionRows.add(code + " " + s);
+            }
+        } else {
+            definitionRows.add(code);
+        }
+        addSection(R.string.code_assist_tab1, definitionRows);
+        addSection(R.string.code_assist_title1, getFixRowTexts(category1Items));
+        addSection(R.string.code_assist_title4, potentialCauses);
+        addSection(R.string.code_assist_title2, getFixRowTexts(category2Items));
+        addSection(R.string.code_assist_title3, getFixRowTexts(otherItems));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> foldedPositions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).folded) {
+                foldedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedPositions);
     }
 
     @Override
@@ -310,4 +319,79 @@
         return layout;
     }
 
+    /**
+     * Appends a tappable header and one item row per text. A null or empty list adds nothing.
+     */
+    private void addSection(int titleRes, List<String> rowTexts) {
+        if (rowTexts == null || rowTexts.isEmpty()) {
+            return;
+        }
+        String title = getString(titleRes);
+        LinearLayout header = createHeaderView(title);
+        Section section = new Section(title, (TextView) header.getChildAt(0));
+        header.setTag(section);
+        header.setOnClickListener(this);
+        containerLayout.addView(header);
+        for (String rowText : rowTexts) {
+            LinearLayout row = createItemView(rowText);
+            section.rows.add(row);
+            containerLayout.addView(row);
+        }
+        sections.add(section);
+        setSectionFolded(section, false);
+    }
+
+    private static List<String> getFixRowTexts(List<CodeAssistFix> fixes) {
+        List<String> rowTexts = new ArrayList<>();
+        if (fixes != null) {
+            for (CodeAssistFix item : fixes) {
+                // A fix row joins its action and n-gram element with one space.
+                rowTexts.add(item.getAction() + " " + item.getNgramElement());
+            }
+        }
+        return rowTexts;
+    }
+
+    /**
+     * Shows or hides the rows of a section. An open header ends in an up triangle; a folded one
+     * ends in the number of hidden rows and a down triangle.
+     */
+    private void setSectionFolded(Section section, boolean folded) {
+        section.folded = folded;
+        for (View row : section.rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        section.titleView.setText(folded
+                ? section.title + " (" + section.rows.size() + ") \u25BC"
+                : section.title + " \u25B2");
+    }
+
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        List<Integer> foldedPositions = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (foldedPositions == null) {
+            return;
+        }
+        for (int position : foldedPositions) {
+            if (position < sections.size()) {
+                setSectionFolded(sections.get(position), true);
+            }
+        }
+    }
+
+    /**
+     * One header together with the item rows it folds.
+     */
+    private static class Section {
+        final String title;
+        final TextView titleView;
+        final List<View> rows = new ArrayList<>();
+        boolean folded;
+
+        Section(String title, TextView titleView) {
+            this.title = title;
+            this.titleView = titleView;
+        }
+    }
+
 }
